The per-broker report for a branch subtree is driven by every row of broker_info in the system, not only by brokers under the requested branch. Brokers from other branches go through the join with branch and city names and the sort, and are only dropped at the end by the all-zero filter. The branch subtree query is also written out three times, and the trade aggregate is buried in one long string. The report should start from the subtree's own brokers, with the subtree defined once. The rows it returns should not change.

Today getSqlstr returns one long concatenated string. Its final part lists three per-broker aggregates, i, j and k, followed by a plain `broker_info p`. The where clause is only `p.broker_id = i.broker_id(+)`, `p.broker_id = j.broker_id(+)` and `p.broker_id = k.broker_id(+)`. Nothing ties p to the requested branch. The driving set of the inner query is therefore every broker in broker_info, whatever branch it belongs to.

This happens to give the right report only because of what comes later. Each aggregate limits itself to brokers whose branch is in the CONNECT BY subtree started at '<branch_id>'. A broker outside the subtree matches no row in i, j or k. The outer joins give it nulls, nvl turns those into zeros, and setRptDsSql still joins that all-zero row to branch_info and city_info and sorts it by city_code, branch_id and bank_fare. The WHERE on m then throws it away because every figure is zero. On a system with many branches, a report for one small branch drags the whole broker table through that join and sort for nothing. A reader of the SQL also cannot tell where the scoping to the branch actually lives.

Take a tree rooted at branch '001' with one child '002', and a broker in branch '900' outside it. Under the present string, the '900' broker becomes a row of s with acct_num 0, total_acct 0 and all trade figures 0. It is joined to branch_info for '900', sorted, and then removed by the non-zero filter. Under the new string the driving set is `broker_info p` joined to the subtree view t on `p.branch_id = t.branch_id`. The '900' broker never enters s. A broker in '002' with two new accounts still comes out with acct_num 2 in both cases.

The subtree view is the second weakness. The same five lines of `select branch_id from branch_info start with branch_id = '<branch_id>' connect by prior branch_id = parent_branch_id` appear in i and j as view f. They appear a third time in k as view d, with an alias bi on branch_info. Restricting p needs a fourth copy. Four hand-kept copies of the scope of the report can drift. If one of them were changed to stop at a level, or to skip closed branches, the report would quietly mix scopes. So I put the subtree in one private method, getBranchTreeSql, which returns the parenthesised view without an alias. Each user appends its own alias: f in i and j, d in k, t for the driving brokers. The bi alias in the k copy only qualified `bi.branch_id` inside its own view, so the shared unaliased form gives the same rows.

I considered an Oracle WITH clause to name the subtree once inside the SQL itself. getSqlstr's result is pasted into an inline view in setRptDsSql, so a WITH there would sit inside a nested subquery. The surrounding code builds everything as inline views, and I would rather not change that structure. Building the repeated view from one Java method keeps the generated SQL in the form the rest of the class already produces, and still gives one place to change.

I also move the trade aggregate k into its own method, getMatchSql. It is the largest of the three pieces. Once it uses getBranchTreeSql, the remaining body of getSqlstr reads as the select list, the two account aggregates, the trade aggregate, and the subtree's brokers. The comment that followed the string described k's weighting, the measure_unit multiplication, the division by 1000 and the rounding of sum_fare. That description now belongs in the javadoc of getMatchSql, so I move it there. The part about i and j stays behind the string, together with a sentence on why the driving set is limited to the subtree. The text of k itself stays character for character, apart from the subtree view.

The i and j aggregates keep their bodies. Only their f views become calls to getBranchTreeSql with " f" appended. The optional `[acct_type: ...]` blocks stay in place. The placeholders `<branch_id>`, `<start_date>`, `<end_date>` and `<acct_type>` keep their exact spelling. RptDsBase probably replaces every occurrence of each placeholder. The present string already has three copies of `<branch_id>`, all of which must be filled for the report to work today, so a fourth copy should be filled the same way. That still needs a glance at the substitution code in the base class.

Now the edge cases around the new inner join between p and t. A broker whose branch_id is null was never in the subtree and is already dropped by `s.branch_id = r.branch_id` in setRptDsSql, so losing it earlier changes nothing. A broker whose branch_id points to a branch missing from branch_info is dropped by that same join today, and it cannot be in the subtree either. Duplicate rows are not a concern: CONNECT BY from a single start row returns each branch id once in a proper tree, so each broker matches t at most once.

Oracle allows an ordinary join between p and t in the same where clause as the `(+)` outer joins to i, j and k. The outer joins stay keyed on p.broker_id alone, so the nulls-to-zero behaviour for an in-subtree broker without data is exactly as before. A broker in '002' who opened no account and traded nothing still gives an all-zero row, and setRptDsSql still filters it out.

Row numbering does not move. rownum in setRptDsSql is assigned after the non-zero filter and over the inner order. The surviving rows are the same set in the same order, so seq_no values come out identical. The non-zero filter itself is untouched, including the rounding that lets a match_bal of 0.004 count as zero.

Some comments have to follow. The class header says getSqlstr supplies the inner broker-level query. It should now say that this query is limited to the brokers of the subtree. The javadoc of getSqlstr says "broker_info p drives it" and that "a broker with no data gets nulls". Both stay true, but need the qualification that p is limited to the subtree, and a pointer to the two helper methods. Its claim that the string is fixed becomes loose now that it is assembled from helpers, so I drop "fixed". The comments in setRptDsSql about rownum, rounding and the city outer join describe code I do not touch, and they stay as they are.

Callers see nothing new. setRptDsSql is the only entry point and still calls getSqlstr with no arguments. getSqlstr and the new methods are private. The request checks on branch_id and the dates, their exceptions and messages, and the outer SQL shape are all unchanged.

A test should run the report for a subtree root in a fixture that has brokers both inside and outside the subtree. It should assert that the returned rows, including seq_no, branch_name, city_name and every figure, match what the present SQL gives. It should also check that the SQL produced by getSqlstr, after placeholder substitution, leaves no `<branch_id>` unfilled. A second case should take a leaf branch with one active broker and confirm that only that broker's row appears, numbered 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-broker report for a branch subtree by setting sRptDsSql in setRptDsSql; unlike the
  * two report classes above, this class runs no query itself. getSqlstr supplies the inner
- * broker-level query with new and total accounts and weighted trade figures. setRptDsSql wraps
+ * broker-level query, limited to the brokers of the branch subtree, with new and total accounts
+ * and weighted trade figures. setRptDsSql wraps
  * that query with branch and city names, sorts it, drops all-zero rows and numbers the rest with
  * rownum. The branch id and dates are read from the request only for checks, while the SQL uses
  * <branch_id>, <start_date> and <end_date> placeholders.
@@ -74,9 +75,11 @@
 	}
 
 	/**
-	 * Returns the inner broker query as a fixed string with placeholders. broker_info p drives it
-	 * and is outer-joined with (+) to the per-broker aggregates i, j and k, so a broker with no
-	 * data gets nulls that nvl turns into 0. Account counts are weighted by
+	 * Returns the inner broker query as a string with placeholders. broker_info p drives it,
+	 * limited to brokers whose branch lies in the subtree of the branch_id placeholder, and is
+	 * outer-joined with (+) to the per-broker aggregates i, j and k, so a broker of the subtree
+	 * with no data gets nulls that nvl turns into 0. The subtree comes from getBranchTreeSql and
+	 * the trade aggregate k from getMatchSql. Account counts are weighted by
 	 * acct_broker_info.rate/100, so an account split 60/40 between two brokers adds 0.6 to one and
 	 * 0.4 to the other.
 	 */
@@ -101,11 +104,7 @@
 				"                acct_broker_info o," +
 				"                acct_reg_flow u," +
 				"                broker_info p," +
-				"              (" +
-				"                     select branch_id from branch_info" +
-				"                  start with branch_id = '<branch_id>'" +
-				"                 connect by prior branch_id = parent_branch_id" +
-				"                 ) f" +
+				getBranchTreeSql() + " f" +
 				"               where  a.acct_no = o.acct_no and" +
 				"                  o.acct_no = u.acct_no and" +
 				"                  o.broker_id = p.broker_id and" +
@@ -120,11 +119,7 @@
 				"           from cust_info a," +
 				"                acct_broker_info o," +
 				"                broker_info p," +
-				"              (" +
-				"                     select branch_id from branch_info" +
-				"                  start with branch_id = '<branch_id>'" +
-				"                 connect by prior branch_id = parent_branch_id" +
-				"                 ) f" +
+				getBranchTreeSql() + " f" +
 				"               where  a.acct_no = o.acct_no and" +
 				"                  o.broker_id = p.broker_id and" +
 				"                  p.branch_id = f.branch_id and" +
@@ -132,7 +127,42 @@
 				"                  to_char(a.o_date, 'YYYYMMDD') <= '<end_date>'" +
 				"                  [acct_type: and a.acct_type = '<acct_type>']" +
 				"           group by f.branch_id, p.broker_id ) j," +
-				"       (   select c.branch_id," +
+				getMatchSql() + " k," +
+				"        broker_info p," +
+				getBranchTreeSql() + " t" +
+				"   where p.branch_id = t.branch_id and" +
+				"            p.broker_id = i.broker_id(+) and" +
+				"            p.broker_id = j.broker_id(+) and" +
+				"            p.broker_id = k.broker_id(+)  )    " ;
+		// i counts accounts registered in the range, and j counts accounts opened on or before
+		// end_date whose status is neither '4' nor '6'. Only brokers of the subtree drive the
+		// query, so brokers of other branches are no longer joined, sorted and then dropped by
+		// the all-zero filter in setRptDsSql.
+		return sql;
+	}
+
+	/**
+	 * Returns the inline view of the branch given by the branch_id placeholder and every branch
+	 * below it, walked through parent_branch_id, without an alias. The account aggregates, the
+	 * trade aggregate and the driving broker set all use this one definition of the subtree.
+	 */
+	private String getBranchTreeSql() {
+		return "              (" +
+				"                     select branch_id from branch_info" +
+				"                  start with branch_id = '<branch_id>'" +
+				"                 connect by prior branch_id = parent_branch_id" +
+				"                 )";
+	}
+
+	/**
+	 * Returns the per-broker trade aggregate over his_m_match_flow between the start_date and
+	 * end_date placeholders for brokers of the subtree, without an alias. Each trade is weighted
+	 * by report_broker_match.rate/100, with a null rate counting as 0. match_weight multiplies
+	 * match_amount by the product's measure_unit and is divided by 1000 in getSqlstr's outer
+	 * select. sum_fare adds the two fares after rounding each to 2 places.
+	 */
+	private String getMatchSql() {
+		return "       (   select c.branch_id," +
 				"         c.broker_id," +
 				"         round(sum(nvl(b.rate, 0) / 100 * 1), 2) as match_num," +
 				"         round(sum(nvl(b.rate, 0) / 100 * a.exch_bal), 2) as match_bal," +
@@ -145,10 +175,7 @@
 				"    from his_m_match_flow a," +
 				"         report_broker_match b," +
 				"         broker_info c," +
-				"         (select branch_id" +
-				"            from branch_info bi" +
-				"           start with bi.branch_id = '<branch_id>'" +
-				"          connect by prior branch_id = parent_branch_id) d," +
+				getBranchTreeSql() + " d," +
 				"         prod_code_def e" +
 				"   where a.match_no = b.match_no" +
 				"     and a.order_no = b.order_no" +
@@ -156,16 +183,6 @@
 				"     and c.branch_id = d.branch_id" +
 				"     and a.prod_code = e.prod_code" +
 				"     and a.exch_date between '<start_date>' and '<end_date>'" +
-				"   group by c.branch_id,c.broker_id ) k," +
-				"        broker_info p" +
-				"   where p.broker_id = i.broker_id(+) and" +
-				"            p.broker_id = j.broker_id(+) and" +
-				"            p.broker_id = k.broker_id(+)  )    " ;
-		// i counts accounts registered in the range, and j counts accounts opened on or before
-		// end_date whose status is neither '4' nor '6'. In k, each trade is weighted by
-		// report_broker_match.rate/100, with a null rate counting as 0. match_weight multiplies
-		// match_amount by the product's measure_unit and is divided by 1000 in this string's outer
-		// select. sum_fare adds the two fares after rounding each to 2 places.
-		return sql;
+				"   group by c.branch_id,c.broker_id )";
 	}
 }
